Dragging stickers in the editor is fragile. Any movement at all after touching a sticker counts as a drag, so a tap with a little finger jitter snaps the sticker's centre to the finger and reports a move start and end. With two fingers down, lifting the finger that grabbed the sticker makes it jump to the other finger. A sticker can also be dragged with its centre outside the view. Deleting or deselecting during a drag leaves the drag open, and it later ends with no entity.

Wanted: drags that start only on deliberate movement, follow only the finger that grabbed the sticker, and stay inside the view. Deleting or deselecting mid-drag should end the drag cleanly.

Touch handling in MotionView is short. On ACTION_DOWN it clears the selection and walks the entity list from the end, picking the topmost entity whose layer rect contains the point. On ACTION_MOVE, if there is a selection, it fires onEntityMoveStart the first time and sets dragging. It then calls moveCenterTo with the event's point. On ACTION_UP or ACTION_CANCEL it fires onEntityMoveEnd if dragging was set. That point is built once, before the switch, from event.getX() and event.getY(), which always read pointer index 0.

The first weakness is that there is no threshold at all. Every ACTION_MOVE after a down on an entity counts as a drag, and real fingers almost always report a few pixels of movement during a tap. Because the move recentres the entity on the finger, the jitter is not harmless. Take a sticker centred at (200, 200), a down at (230, 210) and one move at (233, 212). The current code calls onEntityMoveStart, moves the centre to (233, 212), a jump of over thirty pixels, and fires onEntityMoveEnd on the up. The user only meant to tap it. That tap also reaches onSingleTapConfirmed through the gesture detector, so the callback hears both a drag and a tap for one touch.

The second weakness is the pointer index. While the finger that grabbed the sticker stays down, index 0 is usually that finger. If a second finger is on the screen and the first one lifts, ACTION_POINTER_UP falls into the default branch and nothing happens. The next ACTION_MOVE then reports the remaining finger at index 0. Suppose finger A grabbed the sticker and finger B rests at (500, 600). When A lifts, the sticker's centre jumps to (500, 600) on the next move, and the drag carries on under a finger that never touched it.

The third weakness is that the move target is never bounded. ACTION_MOVE keeps coming while the finger slides past the view's edge, so coordinates can be negative or larger than the view. A move at x = -40 puts the centre at (-40, y). If the finger ends up further out, most or all of the sticker can sit outside the view. It is then hard or impossible to grab again, since pointInLayerRect can only be hit inside the view.

The fourth is smaller but real. deleteSelectedEntity and deselectEntity clear selectedEntity without touching dragging. If either runs mid-drag, the remaining moves do nothing, because selectedEntity is null. The final up still sees dragging set and calls onEntityMoveEnd(null).

My plan keeps the existing model, where the centre jumps to the finger, and makes the gesture around it stricter. The down records which pointer landed on the entity, using getPointerId(0), since the down is always the first pointer. It also records where that pointer went down. If the down hit nothing, the pointer id is stored as MotionEvent.INVALID_POINTER_ID, so there is nothing to follow. On a move I look up that pointer with findPointerIndex and read its own coordinates. If the pointer is gone, or the index is negative, the move is ignored.

Before the first real move I compare the squared distance from the down point to the squared scaled touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and stored in a final field. That needs one new import. Only once the distance exceeds the slop does onEntityMoveStart fire and dragging become true. After that every move recentres, with no further slop check. This keeps the existing guarantee that move start fires once per drag and move end only for drags that moved. Those drags now simply need to move further than jitter.

Suppose the scaled slop is 24 pixels on some device. The jitter example then gives a distance of about 3.6 pixels, so nothing moves and no drag callbacks fire. A move to (260, 230) is 36 pixels from the down point, so it starts the drag and puts the centre at (260, 230), as today. I considered keeping the finger's offset from the centre instead of snapping. But the class only moves entities through moveCenterTo, and nothing here reads an entity's current centre, so the snapping behaviour and its comment stay. The comment gains a sentence about the clamp.

For the multi-touch case I add an ACTION_POINTER_UP branch. When the lifting pointer's id, read through getActionIndex, equals the followed id, the drag ends there. I did consider handing the drag over to a remaining finger. With snap-to-finger semantics, though, a handover would make the sticker leap across the screen, which is exactly the surprise I am removing. So the rest of that gesture is ignored until the next ACTION_DOWN. In the A/B example, A lifting fires onEntityMoveEnd for the sticker, and B's later moves leave it where it is. Fingers other than the followed one never move the entity at all. A second finger going down still reaches the default branch and does not reselect.

The bound is a small helper that clamps x to [0, getWidth()] and y to [0, getHeight()] and returns a new PointF. I apply it to the moveCenterTo target only. The slop check uses the raw coordinates, because clamping them would hide real finger travel near an edge. With the clamp, the move at x = -40 targets (0, y), so at least part of the entity around its centre stays on screen. That is probably enough for pointInLayerRect to find it again, though this depends on how entities compute their layer rect.

Ending a drag now happens in five places: up, cancel, the followed pointer lifting, and the two public selection-clearing methods. So I put it in one private method. If dragging is set, it reports onEntityMoveEnd with the current selection, then clears dragging and forgets the pointer. In deleteSelectedEntity it runs after the successful remove and before selectedEntity is nulled, so the callback still receives the entity that was moving rather than null. deselectEntity calls it first for the same reason. This is a change callers can notice: mid-drag, these methods now fire onEntityMoveEnd synchronously instead of leaving a null report for the up. Outside a drag they behave as before, since the method does nothing visible when dragging is false.

The point construction moves into the down branch. That branch and the move branch each get braces, so their local variables do not clash. The down's hit-test loop is unchanged, and the walk-from-the-end comment stays true. The header comment, and the field comment for dragging, are rewritten to describe the slop, the followed pointer, the clamp and the new ways a drag ends. The old claim that every step invalidates was also loose, since up never invalidated. It now says only that selection and movement repaint. getEntities, addEntity, updateEntity and the callback interface are untouched, so the fragment's use of entities, selectedEntity and the setters keeps working.

A Robolectric test on the view should pin the cases above. A down and a move within the slop leave the entity where it was, with no move callbacks. A move beyond the slop fires start once and moves the centre. A two-pointer sequence where the first pointer lifts fires end and ignores later moves. A move outside the bounds lands the centre on the edge. deleteSelectedEntity during a drag reports the deleted entity, and a following up reports nothing.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of entities and paints them in list order, with the selected one marked.
- * While the sticker tool is active, a down event selects the topmost entity under the finger, a
- * move recentres that entity on the finger, and an up or cancel ends the drag. Each of these steps
- * invalidates the view so that onDraw repaints. The optional callback hears about drag start and
- * end, taps, double taps, and count changes made through addEntity and deleteSelectedEntity.
+ * While the sticker tool is active, a down event selects the topmost entity under the finger and
+ * remembers which pointer that finger is. Once that same finger has travelled further than the
+ * system touch slop, a drag begins and each move recentres the entity on the finger, kept inside
+ * the view. Other fingers never move the entity. An up or cancel, the dragging finger lifting while
+ * others stay down, or the selection being deleted or cleared ends the drag. Selection and
+ * movement invalidate the view so that onDraw repaints. The optional callback hears about drag
+ * start and end, taps, double taps, and count changes made through addEntity and
+ * deleteSelectedEntity.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -49,11 +54,20 @@
     private MotionViewCallback motionViewCallback;
     private ToolProvider editModeProvider;
     /**
-     * Set from the first move that has a selection until the next up or cancel. This makes
-     * onEntityMoveStart fire once per drag, and onEntityMoveEnd fire only for drags that actually
-     * moved.
+     * Set once the pointer that went down on the selection has moved beyond touchSlop, and cleared
+     * when the drag ends. This makes onEntityMoveStart fire once per drag, and onEntityMoveEnd fire
+     * only for drags that actually moved.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer whose down event made the current selection, or INVALID_POINTER_ID when no
+     * finger is being followed. Moves of any other pointer are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed pointer went down, used to tell a drag from a tap that jitters. */
+    private final PointF downPoint = new PointF();
+    /** Distance in pixels the followed pointer must travel from downPoint before a drag begins. */
+    private final int touchSlop;
     private final GestureDetector gestureDetector;
 
     public MotionView(Context context) {
@@ -65,6 +79,7 @@
         // A ViewGroup skips onDraw by default, so without this call the entities would never be
         // painted.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -121,6 +136,9 @@
         // The result of remove is checked, so if the selection is no longer in the list nothing
         // changes and no count callback fires.
         if (selectedEntity != null && entities.remove(selectedEntity)) {
+            // A drag in progress on the removed entity is finished first, so the callback still
+            // hears onEntityMoveEnd for it and later moves of the same finger do nothing.
+            finishDrag();
             selectedEntity = null;
             invalidate();
             countChanged();
@@ -128,6 +146,7 @@
     }
 
     public void deselectEntity() {
+        finishDrag();
         selectedEntity = null;
         invalidate();
     }
@@ -156,9 +175,9 @@
         // Every event goes to the detector first so that taps and double taps are recognised
         // alongside dragging.
         gestureDetector.onTouchEvent(event);
-        PointF point = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                PointF point = new PointF(event.getX(), event.getY());
                 selectedEntity = null;
                 // The loop walks from the end and stops at the first hit, so the topmost entity
                 // wins. Example: if a point lies inside the entities at indices 1 and 2, index 2
@@ -168,29 +187,78 @@
                         selectedEntity = entities.get(i);
                     }
                 }
+                // Only a finger that lands on an entity is followed, so a down on empty space
+                // leaves nothing to drag.
+                activePointerId = selectedEntity != null
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                downPoint.set(point);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (selectedEntity != null) {
-                    if (!dragging && motionViewCallback != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (selectedEntity == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (!dragging) {
+                    float dx = x - downPoint.x;
+                    float dy = y - downPoint.y;
+                    // Within the slop the finger is still treated as resting, so a tap that
+                    // jitters neither moves the entity nor reports a drag.
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    if (motionViewCallback != null) {
                         motionViewCallback.onEntityMoveStart(selectedEntity);
                     }
                     dragging = true;
-                    // The entity's centre jumps to the finger rather than keeping the finger's
-                    // offset, so a drag that starts off-centre snaps the sticker under the finger.
-                    selectedEntity.moveCenterTo(point);
-                    invalidate();
+                }
+                // The entity's centre jumps to the finger rather than keeping the finger's
+                // offset, so a drag that starts off-centre snaps the sticker under the finger.
+                // The target is kept inside the view so the entity cannot be pushed out of reach.
+                selectedEntity.moveCenterTo(clampToView(x, y));
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, the drag ends here and
+                // the remaining fingers are ignored rather than taking the entity over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && motionViewCallback != null) {
-                    motionViewCallback.onEntityMoveEnd(selectedEntity);
-                }
-                dragging = false;
+                finishDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Limits a touch position to the view's bounds. Moves keep arriving while a finger slides past
+     * the edge, and their coordinates can lie outside the view.
+     */
+    private PointF clampToView(float x, float y) {
+        return new PointF(Math.max(0f, Math.min(x, getWidth())),
+                Math.max(0f, Math.min(y, getHeight())));
+    }
+
+    /**
+     * Ends any drag, reporting onEntityMoveEnd for the entity that was moving, and stops following
+     * the pointer so that later moves in the same gesture are ignored.
+     */
+    private void finishDrag() {
+        if (dragging && motionViewCallback != null) {
+            motionViewCallback.onEntityMoveEnd(selectedEntity);
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
